On the recovery screen, the person types the password twice into masked fields, but nothing at the repeat field shows that the two entries differ. They learn of it only from a message after a refused button press. Mark the repeat field with the existing mismatch message as soon as its text can no longer match, and whenever a press is refused with differing entries. A repeat still being typed correctly stays unmarked until a press.

The listeners on edtPassword and edtPasswordConfirm each do one thing today: they write the typed length into the counter beside the field. Neither looks at the other field. When a press is refused, the handler only calls showSnack with the error text, so nothing on the form points at the repeat. Both fields are probably masked by a password transformation, which means a slip in the third character is invisible, and equal counters such as 6/40 and 6/40 even suggest that the entries agree.

I want the repeat field to carry the mark itself, through the error property that every Android text field has, with the string password_and_repeat_dose_not_match. That needs no layout change and no new text. Comparing for plain equality on every keystroke would be wrong, because the repeat would be flagged from its first character until its last. The live check therefore asks whether the password starts with the repeat. On a refused press the person has presumably finished typing, so there the comparison is full equality. One private function with a finished parameter covers both cases and also clears the mark when the comparison succeeds.

Take "secret" as the password. With "sec" in the repeat, the counter shows 3/40 and nothing more, both now and after the change. With "sex", the present listener again shows only 3/40, whereas the new one also sets the mismatch message on edtPasswordConfirm. Correcting it back to "se" removes the mark. If the button is then pressed with "se" still there and the press is refused, the mark appears, because "se" does not equal "secret". Typing the next correct character clears it again.

The password listener has to run the check as well. If both fields hold "secret" and the password is then shortened to "secre", the repeat is no longer a prefix and must be marked although nobody touched it. An empty repeat is a prefix of any password, so it stays clean while typing, yet it is marked on a refused press if the password is not empty. Two empty fields are equal and stay unmarked. A press refused for another reason, such as the phone number, also marks differing passwords. That is useful, since the mismatch would have to be fixed anyway. The snack is still shown with the same error, and the branch that sends the code is not affected.

The function reads both fields from the binding instead of using the listener's argument, since it needs both texts. This relies on onTextChanged calling back once the field already holds its new text, which is probably so but should be confirmed. A UI test should pin down the correct prefix, the wrong character, the later edit of the password, and the refused press with a short repeat, checking edtPasswordConfirm.error each time. It should also check that the counters still follow the typed length.

@@ -80,9 +80,12 @@
         binding.edtPasswordConfirm.transformationMethod = PasswordTransformationMethod()
         binding.edtPassword.onTextChanged {
             binding.txtPasswordLimit.text = "${it?.length}/40"
+            // Editing the password can break or restore a match with a repeat typed earlier.
+            markPasswordConfirm()
         }
         binding.edtPasswordConfirm.onTextChanged {
             binding.txtPasswordConfirmLimit.text = "${it?.length}/40"
+            markPasswordConfirm()
         }
         binding.edtPhone.onTextChanged {
             binding.txtPhoneLimit.text = "${it?.length}/11"
@@ -107,8 +110,29 @@
                 loadingDialog?.show()
                 recoveryViewModel.sendRecoveryCode(phone)
             } else {
+                markPasswordConfirm(finished = true)
                 showSnack(error, SnackState.Error)
             }
         }
     }
+
+    /**
+     * Sets the mismatch message on edtPasswordConfirm when its text does not fit edtPassword, and
+     * clears it otherwise. While typing, a correct beginning such as "se" for "secret" fits; when
+     * [finished] is true, only the whole password does.
+     */
+    private fun markPasswordConfirm(finished: Boolean = false) {
+        val password = binding.edtPassword.text.toString()
+        val passwordConfirm = binding.edtPasswordConfirm.text.toString()
+        val fits = if (finished) {
+            password == passwordConfirm
+        } else {
+            password.startsWith(passwordConfirm)
+        }
+        binding.edtPasswordConfirm.error = if (fits) {
+            null
+        } else {
+            requireActivity().getString(R.string.password_and_repeat_dose_not_match)
+        }
+    }
 }
